The rifle refuses to reload unless the inventory holds enough BigBullet rounds to fill every empty slot, so a player with five rounds loaded and two in the pocket cannot load either of them. The reload should instead start whenever at least one round is available and load as many as the inventory can supply, up to the eight-round capacity.

Today canReload subtracts the loaded count from 8, returns false when nothing is missing, and otherwise asks InventoryUtils.getTotalCountAndIndexForItem for BigBullet items with the missing count as target. It returns true only when the reported total is at least that count, and the comment there says outright that a partial supply does not start a reload. reload then repeats the same subtraction and sizes RELOAD with setCycles of the missing count minus one. Each cycle inserts one shell, so the animation length is tied to the missing rounds rather than to what the player can actually load. That all-or-nothing rule is why a partly stocked player is stuck, even though the per-cycle logic already inserts rounds one at a time.

I want a single count that both methods share: the missing rounds, capped by the BigBullet total. canReload becomes "that count is above zero", and reload sizes RELOAD from it. I could instead loosen the comparison in canReload to "total above zero" and leave reload alone, but then reload would still build cycles for every missing round. The shells would run out partway, and the index check in onAnimationTick would fall into quitAnimation and cut the animation short before the closing lever stroke. Sizing the animation correctly up front keeps the full motion and its closing sounds, and a private helper keeps the capacity of 8 in one place instead of the two that the old comment warned must change together.

For example, with 5 rounds loaded and 2 BigBullets, the present code computes 3 missing, sees 2 is less than 3 and refuses. With the change, the count is the smaller of 3 and 2, which is 2, so canReload passes, setCycles receives 1 and the repeat check in onAnimationTick receives 2, adding two rounds. With 2 loaded and plenty of ammunition, both versions get 6 missing and set 5 cycles. That holds whether getTotal stops counting at the target or reports the whole stock, since the minimum takes care of either. With a full gun the helper returns 0 before the inventory is scanned, exactly as the early return does now.

The quitAnimation branch stays as a safety net for shells that vanish mid-reload, for instance by being dropped. Several comments describe the reload as sized to the missing rounds: the class header, the RELOAD field note, the comments inside reload and the one before the repeat check. They all need rewording to speak of the rounds being loaded. The canReload javadoc example must now describe the partial case.

A test should pin down that 5 loaded and 2 available allows the reload and produces 1 cycle, that 0 available with rounds missing refuses it, that a full gun refuses it, and that an ample supply still sizes the cycles to the missing count.

@@ -4,7 +4,7 @@
  * the player may reload, aim and shoot, and draws the arms and gun pieces each frame. initParts
  * must run before initAnimations, because the animations look parts up by the names registered
  * there, and getAnimations only works once initAnimations has filled all four fields. A reload
- * starts in reload, which sizes the repeating RELOAD animation to the missing rounds;
+ * starts in reload, which sizes the repeating RELOAD animation to the rounds it can load;
  * onAnimationTick then plays sounds, adds rounds and asks the server to consume ammunition as set
  * ticks are reached. When a shot's cooldown ends, SHOOT plays the lever cycle.
  */
@@ -58,7 +58,7 @@
     Animation HIT;
     /**
      * The only repeating animation; reload sets its cycle count before each use, so its length
-     * depends on how many rounds are missing.
+     * depends on how many rounds can be loaded.
      */
     RepetitiveAnimation RELOAD;
     /**
@@ -90,41 +90,45 @@
     }
 
     /**
-     * Allows a reload only when the gun holds fewer than eight rounds and the inventory has enough
-     * BigBullet items to fill every empty slot. For example, 5 loaded rounds need 3, so a reload
-     * with only 2 BigBullets in the inventory is refused.
-     */
-    @Override
-    public boolean canReload(LocalPlayer player) {
+     * Returns how many rounds a reload would add: the missing rounds, limited by the BigBullet
+     * items in the inventory. Both canReload and reload use it, so they always agree.
+     */
+    private int getRoundsToLoad(LocalPlayer player) {
         // The round count is read from the NBT of the stack returned by player.m_21205_().
         int bullets = NBTUtils.getBullets(player.m_21205_());
-        // The capacity of 8 is also hard-coded in reload, and both places must change together.
-        int toReload = 8 - bullets;
+        // The capacity of 8 is hard-coded only here.
+        int missing = 8 - bullets;
         // A gun holding 8 or more rounds returns here, so the inventory is not scanned.
-        if (toReload <= 0) {
-            return false;
+        if (missing <= 0) {
+            return 0;
         }
-        // The search receives toReload as its target; only the total it reports is used here, not
+        // The search receives missing as its target; only the total it reports is used here, not
         // the index.
-        InventoryUtils.InvData data = InventoryUtils.getTotalCountAndIndexForItem(player, ItemRegistries.BigBullet.get(), toReload);
-
-        // A partial supply does not start a reload, because every missing round must be available.
-        return data.getTotal() >= toReload;
-    }
-
-    /**
-     * Starts the reload animation sized to the missing rounds. It relies on canReload having
-     * passed, because toReload is not checked again here.
+        InventoryUtils.InvData data = InventoryUtils.getTotalCountAndIndexForItem(player, ItemRegistries.BigBullet.get(), missing);
+        return Math.min(missing, data.getTotal());
+    }
+
+    /**
+     * Allows a reload whenever the gun holds fewer than eight rounds and the inventory has at
+     * least one BigBullet. A partial supply loads what it can: for example, 5 loaded rounds need
+     * 3, and with only 2 BigBullets in the inventory the reload starts and adds those 2.
+     */
+    @Override
+    public boolean canReload(LocalPlayer player) {
+        return getRoundsToLoad(player) > 0;
+    }
+
+    /**
+     * Starts the reload animation sized to the rounds that can be loaded. It relies on canReload
+     * having passed, because the count is not checked again here.
      */
     @Override
     public void reload(LocalPlayer player) {
-        int bullets = NBTUtils.getBullets(player.m_21205_());
-        // This is the same computation as in canReload; for example, 2 loaded rounds give 6.
-        int toReload = 8 - bullets;
+        int toLoad = getRoundsToLoad(player);
         // The value passed is one less than the number of rounds to add. onAnimationTick passes
-        // getCycles() + 1 to its repeat check, so with 6 missing rounds this sets 5 and the check
+        // getCycles() + 1 to its repeat check, so with 6 rounds to load this sets 5 and the check
         // receives 6.
-        RELOAD.setCycles(toReload - 1);
+        RELOAD.setCycles(toLoad - 1);
         // build is called on every reload, after setCycles, because the same RELOAD instance is
         // reused with a different cycle count each time.
         RELOAD.build();
@@ -586,7 +590,7 @@
             }
         } else if (anim == RELOAD) {
             // Suppose getCycles returns the value set in reload. Then this passes the number of
-            // missing rounds: with 3 missing, reload set 2 and 3 is passed here.
+            // rounds being loaded: with 3 to load, reload set 2 and 3 is passed here.
             if (isRepTick(20, 48, tick, 55, RELOAD.getCycles() + 1)) {
                 Utils.playSoundOnServer(SoundRegistries.WINCHESTERINSERTSHELL.get());
                 // One round is added per cycle, paid for by one BigBullet from the slot found below,
